In the quality-merchant list, a cover that has loaded does not always reach the row that asked for it. When two merchants share a cover path, only one of their rows gets the picture. A cover that is already in memory can arrive while its row is still being built, and then it is lost. Every row should end up showing its own merchant's cover, and should show the default shop image while loading or after a failure. A row must never show another merchant's cover, and existing code that creates the adapter must keep working as is.

The cover is the most prominent part of a merchant row, and today it gets there by a detour. `getView` tags the image view with the cover path and starts a Glide load into an anonymous `SimpleTarget`. When the bitmap arrives, the callback asks the `ListView` for a view carrying that path as its tag. The purpose is sound: a row that has been reused for another merchant must not be painted with the old picture. The weakness is that the lookup answers a different question from the one that matters. It finds some view with this path, not the row that asked.

The first failure is shared covers. `findViewWithTag` returns a single view, the first match in the tree. Suppose two visible rows both have the cover "/upload/a.jpg". Both image views carry the same tag and both loads finish, but both callbacks find the upper row and set the bitmap there twice. The lower row never receives anything and keeps whatever it had, most likely the default picture. Chains with several branches, or merchants using a stock image, would plausibly run into this.

The second failure is timing. When Glide already holds the bitmap in memory, it calls `onResourceReady` before `into` returns. At that moment `getView` has not returned either, so the row is not attached to the list. A new row has never been a child of it, and a reused one has been detached. The lookup then returns null, or finds another row with the same path, and the bitmap never reaches the row that needed it. The better the cache works, the more often this path is taken, which is exactly backwards.

There is also a quieter gap. The request sets both `placeholder` and `error`, but a plain `SimpleTarget` does nothing with them, because its load-started and load-failed callbacks are empty. On a reused row the explicit `setImageResource` call covers for this. A newly inflated row relies on whatever its layout puts in the image view, both during the load and after it fails.

All of this has the same cause: the load does not know which row it belongs to. So I give each row one target of its own, created with the holder and tied to the holder's image view for the life of the row. When a result arrives, it goes straight to that view, attached or not, and the list is no longer searched.

That raises the question the tag was there to answer, namely what happens when the row is reused mid-load. Glide keeps the current request on the target, and calling `into` with a target that already has a request clears that request first. Since the row always passes the same `CoverTarget`, starting a load for "/upload/b.jpg" cancels the one for "/upload/a.jpg", and the late picture is never delivered. Staleness is handled by cancellation instead of by comparing paths on arrival, and a quick scroll no longer leaves abandoned loads running to completion.

The obvious shorter route is `into(holder.ivPhoto)`. I decide against it for two reasons. Glide 3 stores its request in the view's tag and refuses a view that carries someone else's tag, so it clashes directly with the present tagging. It also sizes and transforms the bitmap according to the view and its scale type, whereas a `SimpleTarget` without dimensions asks for the original size. That may be a worthwhile memory saving one day, but it can change how covers look, and this work is about which row gets the picture. Staying with a `SimpleTarget` subclass keeps the bitmap the same.

Cancelling has a consequence that the present code never faces. Once a request is cleared, Glide may hand its bitmap back to the pool and reuse it for another picture, so a view must not go on drawing it. `onLoadCleared` therefore puts the placeholder back into the image view. This happens on the main thread within the same call, so no frame is drawn with a released bitmap.

With that in place, rebinding the same merchant would flash the placeholder if it always restarted the load, and lists do rebind the same rows often, for example after a data-change notification. So the target remembers the path it was last given, and `startCover` returns false when the new path is equal. The row then keeps its picture, or keeps waiting for the load already in flight. Today the same rebind starts yet another load. A failure forgets the path, so the next bind tries again, as it does now.

Rows without a usable cover keep their current rule: null, or five characters or fewer, means the default image. A row moving from "/upload/a.jpg" to a null cover now goes through `reset`, which forgets the path, clears the request and sets the default picture. The clearing is essential, because with no tag comparison left an outstanding load would otherwise still paint into this row. The condition is turned round so that this case comes first, but a five-character path still gets the default and a six-character one still loads.

Working through the shared-cover example under the new lines: row 0 and row 1 each hold their own target, each target receives "/upload/a.jpg", `startCover` returns true for both, and each `onResourceReady` sets the bitmap on its own image view. If the second result comes straight from memory, it is set before `getView` returns, and the row appears with its picture already in place. In the reuse example, a row going from "/upload/a.jpg" to "/upload/b.jpg" shows the placeholder while the second load runs, and only the second picture can arrive.

The adapter no longer needs the `ListView`, so the field goes. The constructor parameter has to stay, because the home fragment passes its list view there and a test builds the adapter with the same three arguments. I leave a short comment so the unused parameter does not look like an oversight. The cover path also stops being the image view's tag. That tag was set for the lookup alone, but it still has to be checked that nothing else in the program searches for it.

The opening comment describes the tag search as the thing that keeps rows correct, so it has to be rewritten to describe the per-row target. Otherwise the next reader would go looking for a mechanism that is gone. Loads are still started with the same address, placeholder and error image. What a user notices is covers turning up where they were missing, and the default shop image on new rows while they load or when loading fails.

Tests should pin down the cases that break today. Two businesses with the same cover should both show the bitmap. A result delivered during `getView` should be on the returned row's image view. A row rebound from one cover to another should never show the first one afterwards, including when the second merchant has no cover at all. Rebinding an unchanged cover should leave the picture alone, and a failed load should show the default image and be attempted again on the next bind.

@@ -1,16 +1,18 @@
 /*
  * Builds each row of the quality-merchant list: cover image, name, address, sub-type and the first
- * rebate value. The cover is loaded asynchronously into a SimpleTarget rather than straight into
- * the view. When the bitmap arrives, the callback searches the ListView for the view whose tag
- * equals the cover path, so a recycled row now showing another merchant is not overwritten. That
- * search works only because getView tags the image view with the current cover path on both the
- * new-row and reused-row paths. Tapping the cover opens a CheckImageDialog with the full cover
+ * rebate value. Each row owns one CoverTarget for as long as the row exists, and the cover is
+ * loaded asynchronously into it. The target draws only into its own row's image view, so rows that
+ * share a cover path each get the bitmap, even one delivered before the row is attached to the
+ * list. Because the row always passes the same target to Glide, starting a load for another
+ * merchant cancels the earlier one, and a recycled row is not overwritten by a late bitmap.
+ * Tapping the cover opens a CheckImageDialog with the full cover
  * address.
  */
 package com.teldaren.integralmall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
  */
 public class QualityMerchantsListViewAdapter extends BaseAdapter {
 
-    private ListView listView;
     private List<Business> items;
     private Context context;                 //上下文
     private LayoutInflater inflater;        //对象将layout下的xml配置文件解析并且实例化
@@ -50,7 +51,7 @@
                                            ListView listView) {
         this.context = context;
         this.items = items;
-        this.listView = listView;
+        // listView is still accepted for existing callers, but rows no longer look anything up in it.
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -81,7 +82,7 @@
 
                 holder.ivPhoto = (ImageView)convertView.findViewById(R.id.iv_homefrag_qualitybusiness_photo);
 
-            holder.ivPhoto.setTag(item.getCover());  //用封面地址标记图片, 供异步加载完成后查找
+            holder.coverTarget = new CoverTarget(holder.ivPhoto);  //每一行固定使用同一个加载目标
             holder.tvName = (TextView)convertView.findViewById(R.id.tv_homefrag_qualitybusiness_name);
             holder.tvAddress = (TextView)convertView.findViewById(R.id.tv_homefrag_qualitybusiness_address);
             holder.tvType = (TextView)convertView.findViewById(R.id.tv_homefrag_qualitybusiness_type);
@@ -89,13 +90,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
-            // A reused row gets the new cover path as its tag, so a load started for an earlier
-            // item no longer finds this view. A row that showed another cover shows the default
-            // shop image until this cover's bitmap arrives.
-            if (item.getCover() == null || !item.getCover().equals(holder.ivPhoto.getTag())) {
-                holder.ivPhoto.setImageResource(R.mipmap.homefrag_shop_bg);
-            }
-            holder.ivPhoto.setTag(item.getCover());
         }
 
 
@@ -103,27 +97,16 @@
             holder.tvName.setText(""+item.getName());
         }
         //显示商家封面
-        if (item.getCover()!=null&&item.getCover().length()>5) {
+        if (item.getCover()==null||item.getCover().length()<=5) {
+            holder.coverTarget.reset();
+        } else if (holder.coverTarget.startCover(item.getCover())) {
+            // Passing the row's own target again makes Glide cancel the row's previous load.
             Glide.with(context)//配置上下文
                     .load("http://203.0.113.10:8080/IntegralShop" + item.getCover()) //设置图片路径(可以是file,uri,String，url等等)
                     .asBitmap()//强制Glide返回一个Bitmap对象
                     .error(R.mipmap.homefrag_shop_bg)//设置错误图片
                     .placeholder(R.mipmap.homefrag_shop_bg)//设置占位图
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The view is found by tag instead of through holder.ivPhoto, because
-                            // by the time the load finishes that view may be bound to another
-                            // merchant. If no view in the list carries this cover path any more,
-                            // the bitmap is dropped.
-                            ImageView iv = (ImageView) listView.findViewWithTag(item.getCover());
-                            if (iv!=null && resource != null) {
-                                iv.setImageBitmap(resource);
-                            }
-                        }
-                    });
-        } else {
-            holder.ivPhoto.setImageResource(R.mipmap.homefrag_shop_bg);
+                    .into(holder.coverTarget);
         }
         // The listener is replaced on every bind. The captured final item makes the dialog show
         // this row's merchant's cover.
@@ -193,5 +176,62 @@
         TextView tvAddress;         //地址
         TextView tvType;            //种类
         TextView tvPrice;           //价格
+        CoverTarget coverTarget;    //封面加载目标
+    }
+
+    /**
+     * CoverTarget：每一行固定持有一个, 只更新本行的封面
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView ivPhoto;
+        private String cover;       //正在加载或已显示的封面地址, 没有则为null
+
+        CoverTarget(ImageView ivPhoto) {
+            this.ivPhoto = ivPhoto;
+        }
+
+        /**
+         * Records the cover this row should show. Returns false when the row already shows that
+         * cover or is still loading it, so rebinding the same merchant does not restart the load.
+         */
+        boolean startCover(String newCover) {
+            if (newCover.equals(cover)) {
+                return false;
+            }
+            cover = newCover;
+            return true;
+        }
+
+        /**
+         * Cancels any load of this row and shows the default shop image.
+         */
+        void reset() {
+            cover = null;
+            Glide.clear(this);
+            ivPhoto.setImageResource(R.mipmap.homefrag_shop_bg);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ivPhoto.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            ivPhoto.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Forget the path, so the next bind of this row tries the load again.
+            cover = null;
+            ivPhoto.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap of a cleared request, so the view must stop drawing it.
+            ivPhoto.setImageDrawable(placeholder);
+        }
     }
 }
